The crop screen only ever shows the picture fitted to the view, and the crop frame cannot be made smaller than 48 dp on a side. On a large photo that minimum already covers a few hundred image pixels, so a small detail cannot be cropped tightly and edges are hard to place exactly. Users should be able to pinch with two fingers, starting anywhere on the picture, to enlarge it and shift it beneath the frame. The frame must always stay on the part of the picture that can be seen, and the saved crop must match what it encloses. One-finger moving and resizing should work as before.

The crop view draws the image at exactly one size. layoutImage takes the smaller of the two view-to-bitmap ratios, centres the result, stores it in mImageRect and puts the frame over its middle 80%. Nothing in the touch handling changes mImageRect afterwards, so the only thing a finger can alter is the frame.

That would be harmless if the frame could shrink freely, but drag holds each side to a minimum of 48 dp. In the example the comments already use, a 2000 x 1500 image in a 1080 x 1920 view, one view pixel stands for about 1.85 image pixels. At a density of 3 the minimum side is 144 view pixels, which is about 267 image pixels. A smaller detail cannot be cut out on its own, and an edge can only be placed in steps of nearly two pixels.

Lowering the 48 dp minimum is the cheap answer, and I don't want it. The number exists so that the corners stay graspable, and the 24 dp touch areas around them already meet in the middle at that size. A smaller frame would be harder to handle and no easier to see. Enlarging the image under a frame of comfortable size fixes both reach and precision.

The crop calculation is ready for this. It derives its factor from mBitmap.getWidth() divided by mImageRect.width(), and it subtracts mImageRect.left and mImageRect.top from the frame's position. If a zoom is expressed purely as a different mImageRect, with the bitmap untouched, the crop follows without new arithmetic there. So I keep the frame in view coordinates and let the image move, instead of introducing a canvas transform that drawing, hit testing and cropping would each have to undo.

With numbers: the example image is drawn at 0..1080 across and 555..1365 down, with the frame at 108..972 and 636..1284. Today that crop starts at x 200, y 150 and measures 1600 x 1200, whatever two fingers do. With the new code, doubling the size about the view's centre puts the image at -540..1620 across and 150..1770 down while the frame stays put. The factor becomes 2000 / 2160, and the same frame gives x 600, y 450 and 800 x 600 pixels.

I hold the scale as a number and rebuild the rectangle from the bitmap's size each time, instead of multiplying the old rectangle. A pinch delivers many small steps, and multiplying width and height separately would let rounding pull the shape slightly off. The crop relies on one factor for both axes, so that shape has to hold.

The zoom needs limits at both ends. The lower one is the fitted scale, since anything smaller only wastes the view. For the upper one I prefer a bound on how large a single bitmap pixel is drawn over a fixed multiple of the fitted size. A fixed multiple is too little for a big photo and absurd for a tiny icon. At 2 dp per pixel the 48 dp minimum frame still spans 24 image pixels, so zooming cannot bring the crop down to nothing. An image whose fitted pixels are already larger than that simply does not zoom in, which is why the limit is never allowed below the fitted scale.

Position needs limits too. Along an axis where the drawn image is no longer than the view, it stays centred, as it is now. Along a longer axis it may slide until its end meets the view's edge. In the doubled example, moving both fingers 700 pixels to the right asks for a left edge of 160; it is held at 0, so no empty strip opens beside the picture. Each pinch step keeps the image point that was between the fingers between them, which gives zooming and shifting in one gesture without a separate mode.

Once the image can reach past the view, mImageRect is the wrong boundary for the frame. Under the present clamps a corner could be dragged off the screen, where nobody could grab it again. I therefore keep the part of the image that lies inside the view and use it in drag, both for the movement clamps and for the minimum side. At the fitted scale that part is the image rectangle itself, so one-finger dragging gives the same results as before.

Zooming out needs one more step. At double size the frame's bottom edge can be pulled down to 1770; back at the fitted size the image ends at 1365. A frame at 636..1770 is 1134 high and no longer fits, so it is cut to the available 810 and moved up to 555. Wherever the frame still fits I only shift it, and if it is already inside it does not change at all.

Touch handling has one trap. ACTION_DOWN returns true only when hitTest finds the frame or a corner. A pinch whose first finger lands outside the frame would be declined, and the second finger would then never reach the view. So once there is a bitmap, every first touch has to be claimed. A single finger outside the frame still changes nothing, because mDrag is -1 and the move branch leaves before drag.

When either finger lifts I end the gesture instead of letting the remaining one take over the frame. Taking over would compare a finger's position with the old midpoint and make the frame jump. The finger that stays down is idle until a second one joins it, and then the pinch starts again from fresh values. The distance between the fingers is also kept at one pixel or more, so the ratio between two steps never divides by zero. One small cost is that the first finger may nudge the frame before the second lands; I accept that rather than delay ordinary drags.

layoutImage still starts over whenever the view changes size, so it now drops the zoom along with the frame. I leave that as it is and say so in the field's comment, since carrying the framing across sizes is a separate question. The activity adds this fragment through newInstance(uri), and that call and its meaning are unaffected. No string or layout is needed either, as the gesture has no control of its own.

Tests should pin the doubled example down to its four crop numbers, and the same crop without a pinch at 200, 150, 1600 x 1200. Beyond that I would check that zooming out stops at the fitted rectangle, that an enlarged image cannot be pulled away from the view's edge, and that a frame stretched at double size ends up inside 555..1365 afterwards. A pinch starting outside the frame deserves its own case, and so does lifting one finger and moving the other, which must leave both the frame and the image still.

@@ -5,7 +5,8 @@
  * button stays disabled until a decoded bitmap reaches CropView. Each worker posts its result back
  * through mMainHandler, and the posted step does nothing once the fragment is no longer added.
  * CropView keeps the drawn image rectangle and the frame in view coordinates and maps the frame to
- * bitmap pixels only when cropping.
+ * bitmap pixels only when cropping. A pinch zooms and moves the image under the frame by changing
+ * the drawn rectangle; the bitmap stays as decoded.
  */
 package com.selmelia.app.ui.activity.crop;
 
@@ -43,7 +44,8 @@
 
 /**
  * Crops one image. It shows the image given to newInstance with a frame the user moves (drag
- * inside it) and resizes (drag a corner); the crop button saves the framed part as a JPEG file in
+ * inside it) and resizes (drag a corner). Two fingers zoom the image and move it under the frame.
+ * The crop button saves the framed part as a JPEG file in
  * the cache directory and hands its file Uri to CropImageActivity.startResultActivity.
  */
 public class CropImageFragment extends Fragment {
@@ -264,10 +266,15 @@
      */
     private static class CropView extends View {
         /**
-         * Pixels per dp. It sets the stroke width, handle radius, touch area and minimum frame
-         * size.
+         * Pixels per dp. It sets the stroke width, handle radius, touch area, minimum frame size
+         * and zoom limit.
          */
         private final float mDensity;
+        /**
+         * Largest size, in dp, at which zooming in draws one bitmap pixel. The 48 dp minimum frame
+         * then still spans 24 bitmap pixels.
+         */
+        private static final float MAX_PIXEL_DP = 2;
         private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         /**
          * Translucent black laid over the image outside the frame.
@@ -281,12 +288,23 @@
          */
         private Bitmap mBitmap;
         /**
-         * Where the image is drawn, and the crop frame, both in view coordinates.
+         * Where the image is drawn, in view coordinates. It keeps the bitmap's shape and can reach
+         * past the view's edges when the image is zoomed in.
          */
         private final RectF mImageRect = new RectF();
         /**
-         * drag keeps the frame inside mImageRect. layoutImage resets it to the middle 80%, so a
-         * view resize drops the frame the user set.
+         * The part of mImageRect inside the view, set by placeImage.
+         */
+        private final RectF mVisibleRect = new RectF();
+        /**
+         * View pixels per bitmap pixel, now and when the whole image just fits the view. A pinch
+         * never goes below the second.
+         */
+        private float mScale, mFitScale;
+        /**
+         * The crop frame, in view coordinates. drag and zoom keep it inside mVisibleRect.
+         * layoutImage resets it to the middle 80%, so a view resize drops the frame and the zoom
+         * the user set.
          */
         private final RectF mFrame = new RectF();
         /**
@@ -295,13 +313,23 @@
          */
         private static final int DRAG_MOVE = 4;
         /**
-         * Set on ACTION_DOWN by hitTest and reset on up or cancel.
+         * Value of mDrag while two fingers zoom and move the image.
+         */
+        private static final int DRAG_PINCH = 5;
+        /**
+         * Set on ACTION_DOWN by hitTest and by startPinch when another finger lands; reset when
+         * any finger lifts and on cancel.
          */
         private int mDrag = -1;
         /**
-         * Last touch point. Each MOVE applies only the motion since this point.
+         * Last touch point, or the middle between the fingers during a pinch. Each MOVE applies
+         * only the motion since this point.
          */
         private float mLastX, mLastY;
+        /**
+         * Last distance between the two fingers of a pinch.
+         */
+        private float mLastSpan;
 
         CropView(Context context) {
             super(context);
@@ -339,16 +367,60 @@
             }
             // Example: a 1080 x 1920 view and a 2000 x 1500 image give scale min(0.54, 1.28) =
             // 0.54. The image is drawn 1080 x 810 with its top at (1920 - 810) / 2 = 555.
-            float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
-            float w = mBitmap.getWidth() * scale;
-            float h = mBitmap.getHeight() * scale;
-            float left = (getWidth() - w) / 2f;
-            float top = (getHeight() - h) / 2f;
-            mImageRect.set(left, top, left + w, top + h);
+            mFitScale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+            mScale = mFitScale;
+            // At this scale both sides fit the view, so placeImage centres the image.
+            placeImage(0, 0);
             mFrame.set(mImageRect);
             // Takes 10% off each side. In the example the frame spans 108..972 across and
             // 636..1284 down.
-            mFrame.inset(w * 0.1f, h * 0.1f);
+            mFrame.inset(mImageRect.width() * 0.1f, mImageRect.height() * 0.1f);
+        }
+
+        /**
+         * Places the image at mScale with its top left corner as near to the given point as
+         * clampOffset allows, and updates the visible part.
+         */
+        private void placeImage(float left, float top) {
+            float w = mBitmap.getWidth() * mScale;
+            float h = mBitmap.getHeight() * mScale;
+            left = clampOffset(left, w, getWidth());
+            top = clampOffset(top, h, getHeight());
+            mImageRect.set(left, top, left + w, top + h);
+            mVisibleRect.set(Math.max(0, left), Math.max(0, top),
+                    Math.min(getWidth(), left + w), Math.min(getHeight(), top + h));
+        }
+
+        /**
+         * Centres an image side that fits the view. A longer side may slide only until its end
+         * meets the view's edge, so no gap opens beside it.
+         */
+        private static float clampOffset(float offset, float drawn, float view) {
+            if (drawn <= view) {
+                return (view - drawn) / 2f;
+            }
+            return Math.max(view - drawn, Math.min(0, offset));
+        }
+
+        /**
+         * Scales the image by factor and brings the image point at mLastX, mLastY to x, y, as far
+         * as the limits allow. The frame changes only where it would leave the visible part.
+         */
+        private void zoom(float factor, float x, float y) {
+            // A small image may exceed the pixel limit when merely fitted; it then stays fitted.
+            float max = Math.max(mFitScale, MAX_PIXEL_DP * mDensity);
+            float scale = Math.max(mFitScale, Math.min(max, mScale * factor));
+            // What is left of factor after the limits; 1 when a limit is already reached.
+            float applied = scale / mScale;
+            mScale = scale;
+            placeImage(x - (mLastX - mImageRect.left) * applied, y - (mLastY - mImageRect.top) * applied);
+            // Zooming out shrinks the visible part. The frame is cut to its size if needed and
+            // then shifted back inside.
+            float w = Math.min(mFrame.width(), mVisibleRect.width());
+            float h = Math.min(mFrame.height(), mVisibleRect.height());
+            float left = Math.max(mVisibleRect.left, Math.min(mVisibleRect.right - w, mFrame.left));
+            float top = Math.max(mVisibleRect.top, Math.min(mVisibleRect.bottom - h, mFrame.top));
+            mFrame.set(left, top, left + w, top + h);
         }
 
         /**
@@ -360,7 +432,8 @@
             }
             // One factor serves both axes because mImageRect keeps the bitmap's shape. In the
             // layout example it is 2000 / 1080, and the initial frame maps to x 200, y 150 and
-            // 1600 x 1200 pixels.
+            // 1600 x 1200 pixels. With the image zoomed to twice that size about the view's centre,
+            // the same frame maps to x 600, y 450 and 800 x 600 pixels.
             float scale = mBitmap.getWidth() / mImageRect.width();
             int x = Math.max(0, Math.round((mFrame.left - mImageRect.left) * scale));
             int y = Math.max(0, Math.round((mFrame.top - mImageRect.top) * scale));
@@ -407,12 +480,24 @@
                     mDrag = hitTest(x, y);
                     mLastX = x;
                     mLastY = y;
-                    // Returning true only on a hit claims the gesture, so later MOVE and UP events
-                    // come here. A miss leaves the touch to other views.
-                    return mDrag != -1;
+                    // Claims the gesture even on a miss. Otherwise a second finger, which may turn
+                    // it into a pinch, would not be delivered here.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPinch(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays down does nothing, so the frame cannot jump to it.
+                    mDrag = -1;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     if (mDrag == -1) {
-                        return false;
+                        return true;
+                    }
+                    if (mDrag == DRAG_PINCH) {
+                        pinch(event);
+                        invalidate();
+                        return true;
                     }
                     drag(x - mLastX, y - mLastY);
                     mLastX = x;
@@ -426,6 +511,30 @@
                 default:
                     return false;
             }
+        }
+
+        private void startPinch(MotionEvent event) {
+            mDrag = DRAG_PINCH;
+            mLastX = (event.getX(0) + event.getX(1)) / 2f;
+            mLastY = (event.getY(0) + event.getY(1)) / 2f;
+            mLastSpan = span(event);
+        }
+
+        private void pinch(MotionEvent event) {
+            float x = (event.getX(0) + event.getX(1)) / 2f;
+            float y = (event.getY(0) + event.getY(1)) / 2f;
+            float span = span(event);
+            zoom(span / mLastSpan, x, y);
+            mLastX = x;
+            mLastY = y;
+            mLastSpan = span;
+        }
+
+        /**
+         * Distance between the first two fingers, at least 1 so that it can be divided by.
+         */
+        private static float span(MotionEvent event) {
+            return Math.max(1, (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
         }
 
         private int hitTest(float x, float y) {
@@ -448,34 +557,34 @@
         }
 
         /**
-         * Moves the frame or the dragged corner, keeping the frame on the image and at least 48 dp
-         * on each side.
+         * Moves the frame or the dragged corner, keeping the frame on the visible part of the image
+         * and at least 48 dp on each side.
          */
         private void drag(float dx, float dy) {
-            // Minimum frame side. It shrinks to the image's shorter side when the image is drawn
+            // Minimum frame side. It shrinks to the visible part's shorter side when that is
             // smaller than 48 dp.
-            float min = Math.min(48 * mDensity, Math.min(mImageRect.width(), mImageRect.height()));
+            float min = Math.min(48 * mDensity, Math.min(mVisibleRect.width(), mVisibleRect.height()));
             if (mDrag == DRAG_MOVE) {
-                // Clamps the move so that no edge leaves the image. With the image at 0..1080
-                // across and the frame at 30..1000, dx is held to -30..80.
-                dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, dx));
-                dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, dy));
+                // Clamps the move so that no edge leaves the visible part. With that part at
+                // 0..1080 across and the frame at 30..1000, dx is held to -30..80.
+                dx = Math.max(mVisibleRect.left - mFrame.left, Math.min(mVisibleRect.right - mFrame.right, dx));
+                dy = Math.max(mVisibleRect.top - mFrame.top, Math.min(mVisibleRect.bottom - mFrame.bottom, dy));
                 mFrame.offset(dx, dy);
                 return;
             }
             // Corners 0 and 3 move the left edge and corners 1 and 2 the right; corners 0 and 1
             // move the top and corners 2 and 3 the bottom.
             if (mDrag == 0 || mDrag == 3) {
-                // The new left edge stays at or right of the image's left edge and at least min
-                // left of the frame's right edge. The other three edges are clamped the same way.
-                mFrame.left = Math.max(mImageRect.left, Math.min(mFrame.right - min, mFrame.left + dx));
+                // The new left edge stays at or right of the visible part's left edge and at least
+                // min left of the frame's right edge. The other three edges are clamped the same way.
+                mFrame.left = Math.max(mVisibleRect.left, Math.min(mFrame.right - min, mFrame.left + dx));
             } else {
-                mFrame.right = Math.min(mImageRect.right, Math.max(mFrame.left + min, mFrame.right + dx));
+                mFrame.right = Math.min(mVisibleRect.right, Math.max(mFrame.left + min, mFrame.right + dx));
             }
             if (mDrag == 0 || mDrag == 1) {
-                mFrame.top = Math.max(mImageRect.top, Math.min(mFrame.bottom - min, mFrame.top + dy));
+                mFrame.top = Math.max(mVisibleRect.top, Math.min(mFrame.bottom - min, mFrame.top + dy));
             } else {
-                mFrame.bottom = Math.min(mImageRect.bottom, Math.max(mFrame.top + min, mFrame.bottom + dy));
+                mFrame.bottom = Math.min(mVisibleRect.bottom, Math.max(mFrame.top + min, mFrame.bottom + dy));
             }
         }
     }
